OnCheckedChanged holds a cursor at each end of its range, but callers can only consume it from the tail end. Anyone who needs the last values first has to walk the whole range, or copy it and lose the iterator's tolerance of removals. Let callers also take the remaining values from the head end, one at a time or through a java.util.Iterator. Both directions must share one range, so each value comes out once whichever end it is taken from. Asking the head end when nothing remains should throw NoSuchElementException. Existing forward iteration must behave exactly as it does now.

The class keeps two references, tail and head, and treats them very differently. The tail cursor is what next consumes: it returns tail and steps it rightward until it has returned head. The head cursor is only a bound. Its own comment says that next ends after returning it, and that the callback a steps it with findLeft when it matches the passed reference. So the object already knows both ends of the remaining range, and already has a step function for each, yet offers only one way to consume it.

That is the gap I want to close. Take a range X, Y, Z with tail on X and head on Z. Today the only order available is X, Y, Z. Someone who wants Z first must call next three times, and by then X and Y are used up as well. Copying the values into a list and reading it backwards works, but the list is a snapshot: a moves the cursors of this object and knows nothing about the copy.

The natural operation is the mirror of next: return head, then move it leftward with findLeft. Nothing new is demanded of subclasses, because findLeft is already the step used for head. It does rest on findLeft undoing findRight inside the range, which is probably true of every subclass, since a depends on the same relationship when it pulls head back. I still want to check the subclasses for that before relying on it.

I considered a separate iterator with the two step functions swapped and the ends exchanged. That gives a plain reverse walk, but it has its own pair of cursors. Used next to a forward iterator it would hand out values that the forward one also hands out, and each would have to be told about removals separately. Moving the existing head cursor avoids both problems, because the shrinking range is the only state there is.

The stopping rule needs the most care. In next, tail becomes null when it equals head or when head is null; otherwise it steps right. The callback a spells out the same condition again for its own tail step. A head-side operation needs that rule a third time, and if the copies drift apart the two directions would disagree about which value is last. I therefore put the test in one small private helper, endsRange, and have all three places ask it.

For next and a this is purely a change of form. The present condition steps when the value differs from the limit and the limit is not null. The helper answers true when the value equals the limit or the limit is null, which is the exact negation, and the two branches of the conditional swap places to match. With X in tail and Z in head, both forms step to findRight(X). With Z in both, both forms give null.

Whether anything remains has to be decided by tail alone. When next returns the final value it sets tail to null but leaves head where it was, so after a full forward walk of X, Y, Z head still refers to Z. A head-side method that looked only at its own cursor would return Z a second time. So nextFromHead reads tail first and throws NoSuchElementException when it is null, which agrees with hasNext, since that method also checks only tail.

Now the mixed case under the new lines. With X, Y, Z, next returns X and tail becomes Y. Then nextFromHead sees Y and Z, returns Z, and head becomes findLeft(Z), which is Y. A further next finds tail equal to head, returns Y and sets tail to null, and hasNext reports false. The order is X, Z, Y, with every value given once. The cursors cannot pass each other, because each side stops as soon as they are equal.

Going only from the head end, the same range gives Z, then Y, then X. On the last call both cursors are on X, so there is nothing to step to. I set tail to null so that hasNext turns false, and head to null as well so that the finished iterator does not hold on to a reference it no longer needs. I do not make next clear head in the same way; that would alter its state after a forward walk, and nothing here requires it.

A null head with a non-null tail deserves its own look. Today next treats it as a range of one: it returns tail and sets tail to null, because the limit is null. The head side should say the same, so it returns tail in that case rather than null. Since endsRange covers both the equal and the null case, the method can simply return the value from tail in that branch, and I do not need a separate check.

Removal during a head-side walk is the reason to keep this inside the class. After Z is taken, head is on Y, which is now the value to be returned next. If Y is passed to a at that point, head matches it and is stepped with findLeft to X, so the following call returns X and skips the removed value. If the already returned Z is passed instead, neither cursor points at it and nothing moves. In nextFromHead the step is evaluated before the cursor is stored, so a findLeft that throws leaves head unchanged.

I also want the head side available as an ordinary Iterator, so that code written against hasNext and next can use it. The view returned by fromHead holds no cursor of its own; it asks the enclosing object whether anything remains and takes values through nextFromHead. That makes it live: values taken by next disappear from the view, and the reverse. The comment has to state this, because a reader could otherwise expect an independent pass over the range.

As for compatibility, callers keep this type in a variable and call hasNext and next on it, and both keep their signatures and results. Calling next on a range that has ended is also left as it is; the exception belongs only to the new head side. Field reads and writes go through static wrappers here, with one variant for each call site, so I follow that convention instead of touching the fields directly. The comments on the class and on head must change too, because head stops being merely a bound.

Tests should use a small linked chain with a subclass whose two steps are inverses. They should pin the pure head-side order Z, Y, X, the mixed order X, Z, Y, and the exception both after a full forward walk and after a full backward one. A null head should yield tail once. A removal of Y after Z is taken should lead to X, and a removal of the only remaining value should leave hasNext false. One plain forward walk should confirm that next is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Implements an iterator over f_2.c references bounded by two cursors, with subclasses supplying
  * the step functions findRight and findLeft. next returns tail and steps it rightward until it has
- * returned head; after that tail becomes null and hasNext reports false. The Body callback a
- * receives a reference and moves any cursor that points at it, so iteration can continue past it.
+ * returned head; after that tail becomes null and hasNext reports false. nextFromHead takes values
+ * from the other end: it returns head and steps it leftward until the cursors meet. Both directions
+ * share one range, so a value taken from one end is not returned again from the other. The Body
+ * callback a receives a reference and moves any cursor that points at it, so iteration can continue
+ * past it in either direction.
  * All field access goes through static get/set wrappers, and the key arrays feed only guard
  * checks, never the cursor logic.
  */
@@ -11,11 +14,13 @@
 import android.f_2;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public abstract class OnCheckedChanged<K, V> implements Iterator, Body {
     /**
-     * Stopping bound: next ends after returning this reference, and a steps it with findLeft when
-     * it matches the passed reference.
+     * Far end of the range: next ends after returning this reference, nextFromHead returns it and
+     * steps it with findLeft, and a steps it with findLeft when it matches the passed reference.
+     * It does not tell whether values remain, because next leaves it in place when it finishes.
      */
     public f_2.c head;
     /**
@@ -74,7 +79,7 @@
             f_2.c limit = getHeadD(this);
             // Same stopping rule as next: if tail already equals head, or head is null, nothing
             // follows and tail becomes null; otherwise tail steps to findRight(tail).
-            setTailC(last != limit && limit != null ? advanceRightB(this, last) : null, this);
+            setTailC(endsRange(last, limit) ? null : advanceRightB(this, last), this);
             int key = keysA[3];
             if (key >= 0) {
                 int rem;
@@ -94,7 +99,7 @@
         // E.g. with tail X, head Y and findRight(X) = Y, the first call returns X and sets tail to
         // Y, and the second returns Y and sets tail to null, so each value from X through Y is
         // returned once.
-        setTailA((next != limit && limit != null) ? advanceRight(this, next) : null, this);
+        setTailA(endsRange(next, limit) ? null : advanceRight(this, next), this);
         int key = keysC[0];
         if (key >= 0) {
             while ((key & (0x1afa2b3 ^ key)) <= 0) { }
@@ -104,6 +109,54 @@
 
     @Override // java.util.Iterator
     public boolean hasNext() { return getTailA(this) != null; }
+
+    /**
+     * Takes the next value from the head end: returns head and steps it with findLeft, so repeated
+     * calls give the remaining values last to first. Calls may be mixed freely with next; the two
+     * cursors close in on each other and each value is returned once.
+     *
+     * Relies on findLeft undoing findRight within the range.
+     *
+     * @throws NoSuchElementException if no values remain, that is, if hasNext reports false
+     */
+    public f_2.c nextFromHead() {
+        f_2.c first = getTailE(this);
+        if (first == null) {
+            // Tail decides this, not head: after a full forward walk head still points at the last
+            // value next returned.
+            throw new NoSuchElementException();
+        }
+        f_2.c last = getHeadE(this);
+        if (endsRange(first, last)) {
+            // Only the value at tail is left. Clearing tail makes hasNext false; clearing head
+            // drops a reference that is no longer needed.
+            setTailD(null, this);
+            setHeadC(null, this);
+            return first;
+        }
+        // E.g. with tail X, head Z and findLeft(Z) = Y, this returns Z and leaves X through Y.
+        setHeadD(advanceLeftB(this, last), this);
+        return last;
+    }
+
+    /**
+     * Returns a view that hands out the remaining values from the head end. The view has no cursors
+     * of its own: it consumes this iterator's range, so values taken through next no longer appear
+     * in it and the other way round, and cursor moves made by a apply to it as well.
+     */
+    public Iterator<f_2.c> fromHead() {
+        return new Iterator<f_2.c>() {
+            @Override // java.util.Iterator
+            public boolean hasNext() { return OnCheckedChanged.this.hasNext(); }
+
+            @Override // java.util.Iterator
+            public f_2.c next() { return nextFromHead(); }
+        };
+    }
+
+    // True when nothing follows value on the way to limit; a null limit means that value is the
+    // only one left. Shared by next, nextFromHead and a, so that both ends stop at the same place.
+    private static boolean endsRange(f_2.c value, f_2.c limit) { return value == limit || limit == null; }
 
     // Decodes a string masked per character position; starts over when a guard value matches.
     private static String decodeLoop(String input) {
@@ -233,4 +286,16 @@
     public static f_2.c getHeadD(OnCheckedChanged changed1) { return changed1.head; }
 
     public static f_2.c advanceRightB(OnCheckedChanged changed1, f_2.c enabledVar) { return changed1.findRight(enabledVar); }
+
+    public static f_2.c getTailE(OnCheckedChanged changed1) { return changed1.tail; }
+
+    public static f_2.c getHeadE(OnCheckedChanged changed1) { return changed1.head; }
+
+    public static void setTailD(f_2.c enabledVar, OnCheckedChanged changed1) { changed1.tail = enabledVar; }
+
+    public static void setHeadC(f_2.c enabledVar, OnCheckedChanged changed1) { changed1.head = enabledVar; }
+
+    public static void setHeadD(f_2.c enabledVar, OnCheckedChanged changed1) { changed1.head = enabledVar; }
+
+    public static f_2.c advanceLeftB(OnCheckedChanged changed1, f_2.c enabledVar) { return changed1.findLeft(enabledVar); }
 }
